The profile edit screen sends whatever is in the field when confirm is tapped. For nickname and city an empty field is sent as an empty string and wipes the saved value. Typing the value that is already saved still costs a request. Confirm stays active while a request is in flight, so repeated taps send the same update several times. The code field lets more than four digits be typed, and a flag outside 1 to 3 posts to no url at all. Confirm should refuse empty, malformed or unchanged input, and it should be unusable while a request is pending.

The screen edits one of three profile values, chosen by the `flag` extra: 1 for nickname, 2 for city, 3 for the recommend code. `initData` puts the current cached value into the hint, not into the text. The field therefore starts empty. The comment there says it plainly: confirming with nothing typed sends an empty string. For flags 1 and 2, `updateUserInfo` copies `et_input.getText().toString().trim()` straight into `setNickName` or `setCity`. It copies every other field from the cache and posts the whole profile to `Url.UPDATE_USER`. If someone opens the nickname screen and taps confirm by accident, the server receives an empty nickname. If the server accepts it, `checkData` writes that reply into the cache. The user has lost their name.

The second gap is the unchanged value. Say the cache holds "Tom" for `nick_name` and the user types "Tom" again. Today that goes out as a full `UPDATE_USER` request, and the screen waits for a reply before it closes. There is nothing to save, so the screen should simply close.

The third gap is repeated submission. `iv_confirm` stays clickable for the whole time the OkHttp call is running. Each tap runs `updateUserInfo` again, builds a fresh `Message`, and posts again. Several replies then reach `handler`. The first success calls `finish()`, and the later ones toast or update the cache on a screen that is already closing. The fix I want is a `submitting` state. It is set just before the post goes out and cleared whenever the screen stays open: on a failure delivered as `Url.ERROR_INFO`, and in `checkData` when the reply is not a success. On success the state stays set, because the screen is finishing anyway and no second request should slip in.

I considered removing the click listener during the request instead of using a state. But `initEvent` is where listeners are wired, and re-wiring from the handler scatters that logic. A small `setSubmitting(boolean)` helper keeps it in one place. It stores the flag, calls `iv_confirm.setEnabled(!submitting)`, and dims the icon with `setAlpha` so the user sees that confirm is inactive. `updateUserInfo` also returns early when `submitting` is true. A disabled view normally does not deliver clicks, but the early return makes the guard independent of that.

`checkData` needs restructuring for this. It now only acts when `result` is non-null. If it stayed like that, a null result would leave confirm disabled forever. That can happen, because Gson returns null for an empty body, and the callback then still sends `Url.UPDATE_USER_INFO`. So I check for success first: non-null result, `getError_code() == 0` and `"ok"` as the message. On success the cache update, the "设置成功" toast and `finish()` stay exactly as they are. Every other path clears `submitting`, and the server's message is toasted only when there is a result to take it from. The visible behaviour is unchanged: a non-success reply still toasts `getError_msg()`, and a null result still toasts nothing. The only difference is that confirm becomes usable again. I update the method comment to say so.

For the recommend code, the existing rule stays as it is: the trimmed input must be four characters long, or the toast "请输入4位推荐码" appears and no request is made. I pull the 4 into a `CODE_LENGTH` constant, because it is now used in two places. One is that check. The other is an `InputFilter.LengthFilter` applied in `initData` for flag 3. With the filter, the field cannot take a fifth digit at all, instead of accepting "12345" and rejecting it on confirm. `InputFilter` needs a new import next to `InputType`. `setFilters` replaces any filters the layout may already set on `et_input`. It does this only in the flag 3 branch, which is the branch where the code length is the rule that matters.

The length-check comment currently says " 1234 " passes and is sent as "1234". With the number input type and a four-character filter, that example no longer describes what a user can type. I rewrite the comment to say what holds now: the filter stops anything longer than four characters, and anything shorter is rejected with a toast. An unchanged recommend code also short-circuits. If the typed code equals the cached `from_code`, the screen closes without a request, the same rule as for nickname and city.

For flags 1 and 2 the empty check comes before the unchanged check. Otherwise an empty input compared against a cache that defaults to `""` would count as "unchanged" and close silently, where the user should be told to type something. The toasts are "请输入昵称" and "请输入城市", phrased like the existing code toast. The unchanged comparison uses the same key the branch later writes: "nick_name" for flag 1 and "city" for flag 2. It compares with `String.valueOf(sp.get(key, ""))`, which is how `initData` and the post-building code already read those values. I read the trimmed input once into a local `input` and use it everywhere, instead of calling `et_input.getText().toString().trim()` in each branch.

There is one more path to close. `initData` deliberately tolerates a flag outside 1 to 3 and leaves the layout's title and hint. `updateUserInfo` does not handle it: neither branch runs, `url` stays null, and that null goes into `asyncJSONPost`, which probably fails or throws somewhere inside the HTTP helper. A trailing `else` that returns covers it. There is no field to save, so doing nothing is the honest outcome.

`setSubmitting(true)` sits just before the `HttpUtil` call, after all validation. Every early return therefore leaves confirm enabled. `setSubmitting(false)` is called from `handler`, which runs on the main thread, so touching `iv_confirm` there is safe. The callback threads never touch the view directly; they only send messages, as they do today. `onDestroy` still clears pending messages. A reply already queued when the screen is gone is dropped, and the state it would have reset no longer matters.

Here are concrete cases under the new lines. With flag 1, an empty field, and "Tom" cached, tapping confirm today posts `nickName` "" to `Url.UPDATE_USER`. Now it toasts "请输入昵称" and sends nothing. With flag 2, "Beijing" typed and "Beijing" cached, today's code posts the profile and closes only after a success reply. Now it closes at once without a request. With flag 3 and "12" typed, both old and new show "请输入4位推荐码". With "1234" typed and "" cached, both post `from_code` "1234", and now confirm is dimmed until the reply arrives.

Nothing a caller relies on changes. The screen is still started with a `flag` extra: the personal screen opens it with 2, and a test builds it with 3 and runs `setup()`. Both paths only go through `initData`, which still sets the same titles and hints. The added filter does not break setup. The header comment at the top of the class says that confirm builds and posts the bean, and that is no longer the whole truth. I amend it to mention the refusal of empty, malformed or unchanged input and the disabled confirm. Likewise, the nickname comment in `initData` stops claiming that an empty confirm sends an empty string.

A test should pin down several things. On the flag 1 screen with an empty field, a confirm click shows the nickname toast and leaves the activity open. With the cached value typed again, the activity finishes. On the flag 3 screen, setting the text "123456" leaves four characters in `et_input`. After a valid confirm, `iv_confirm.isEnabled()` is false. After a `Url.ERROR_INFO` message reaches the handler, it is true again.

@@ -1,7 +1,8 @@
 /*
  * Edits one profile value chosen by the intent's flag: nickname, city or a four-character
  * recommend code. initData sets the title and shows the current cached value as the hint. Confirm
- * builds a UserBean and posts it as JSON to the matching url. The OkHttp callback stores the
+ * refuses empty, malformed or unchanged input; otherwise it builds a UserBean and posts it as JSON
+ * to the matching url, and stays disabled until the reply arrives. The OkHttp callback stores the
  * parsed reply in result and sends a Message to handler. On the main thread, handler either writes
  * the reply into the local SPUtils cache and closes the screen, or toasts the server's error
  * message.
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +43,15 @@
     private int flag;
     private SPUtils sp;
     private UserResult result;
+    /**
+     * Length a recommend code must have; also caps what the input accepts for flag 3.
+     */
+    private static final int CODE_LENGTH = 4;
+    /**
+     * True from the moment a request is sent until its failure or a non-success reply reaches
+     * handler; confirm is disabled meanwhile.
+     */
+    private boolean submitting;
     @Override
     public int getLayoutFile() {
         return R.layout.activity_name;
@@ -76,8 +87,8 @@
         switch (flag){
             case 1 :
                 tv_title.setText("编辑昵称");
-                // The current value goes into the hint, not the text, so the field starts empty
-                // and confirming with nothing typed sends an empty string.
+                // The current value goes into the hint, not the text, so the field starts empty;
+                // confirming with nothing typed is refused instead of sending an empty string.
                 et_input.setHint(String.valueOf(sp.get("nick_name", "")));
                 break;
             case 2 :
@@ -89,6 +100,8 @@
                 et_input.setHint(String.valueOf(sp.get("from_code", "")));
                 // Number input type limits the keyboard to digits for the code.
                 et_input.setInputType(InputType.TYPE_CLASS_NUMBER);
+                // No more than a full code can be typed.
+                et_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
                 break;
         }
     }
@@ -117,19 +130,36 @@
 
 
     private void updateUserInfo() {
+        // A request is already on its way; its reply decides whether the screen closes.
+        if (submitting){
+            return;
+        }
+        String input = et_input.getText().toString().trim();
         UserBean post = new UserBean();
         String url = null;
         // Flags 1 and 2 send the whole profile: the edited field comes from the input, and every
         // other field is copied from the cache, so the request carries the cached values of the
         // fields not being edited.
         if (flag < 3 && flag > 0){
+            String key = flag == 1 ? "nick_name" : "city";
+            // Empty input is refused before the unchanged check, so it is never taken for an
+            // unchanged empty cache value.
+            if (input.isEmpty()){
+                showToast(flag == 1 ? "请输入昵称" : "请输入城市");
+                return;
+            }
+            // Nothing to save when the value equals the cached one.
+            if (input.equals(String.valueOf(sp.get(key, "")))){
+                finish();
+                return;
+            }
             switch (flag){
                 case 1 :
-                    post.setNickName(et_input.getText().toString().trim());
+                    post.setNickName(input);
                     post.setCity(String.valueOf(sp.get("city", "")));
                     break;
                 case 2 :
-                    post.setCity(et_input.getText().toString().trim());
+                    post.setCity(input);
                     post.setNickName(String.valueOf(sp.get("nick_name", "")));
                     break;
             }
@@ -142,19 +172,29 @@
 
             url = Url.UPDATE_USER;
         }else if (flag == 3){
-            // Length is checked after trimming: " 1234 " passes and is sent as "1234", while "123"
+            // The input filter stops anything longer than a full code; a shorter one such as "123"
             // is rejected with a toast and no request is made.
-            if (et_input.getText().toString().trim().length() != 4){
+            if (input.length() != CODE_LENGTH){
                 showToast("请输入4位推荐码");
                 return;
             }
-            post.setFrom_code(et_input.getText().toString().trim());
+            // Setting the code that is already stored needs no request.
+            if (input.equals(String.valueOf(sp.get("from_code", "")))){
+                finish();
+                return;
+            }
+            post.setFrom_code(input);
             url = Url.SET_RECOMMEND_CODE;
+        }else {
+            // Flags outside 1 to 3 have no field to save and no url to post to.
+            return;
         }
         Gson gson = new Gson();
         String json = gson.toJson(post);
         // Filled on the OkHttp callback thread and delivered to handler on the main thread.
         Message message = new Message();
+        // Confirm stays disabled until handler sees the failure or a non-success reply.
+        setSubmitting(true);
         HttpUtil.api().asyncJSONPost(this, url, json, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -192,6 +232,7 @@
                     checkData();
                     break;
                 case Url.ERROR_INFO :
+                    setSubmitting(false);
                     showToast((String) msg.obj);
                     break;
             }
@@ -199,22 +240,33 @@
     };
     /**
      * Success needs error_code 0 and message "ok"; the cache is then updated before the screen
-     * closes. Any other reply keeps the screen open and toasts the server's message.
+     * closes. Any other reply keeps the screen open, enables confirm again and toasts the server's
+     * message when there is one.
      */
     private void checkData() {
+        if (null != result && result.getError_code() == 0 && "ok".equals(result.getError_msg())){
+            updateLocalUser();
+            showToast("设置成功");
+            finish();
+            return;
+        }
+        // The screen stays open, so confirm becomes usable again for another try.
+        setSubmitting(false);
         if (null != result) {
-            if (result.getError_code() == 0 && "ok".equals(result.getError_msg())){
-                updateLocalUser();
-                showToast("设置成功");
-                finish();
-            }else {
-                showToast(result.getError_msg());
-            }
-
+            showToast(result.getError_msg());
         }
     }
 
     private void updateLocalUser() {
         sp.updateUser(result,2);
     }
+
+    /**
+     * Marks whether a request is pending and dims confirm while it is.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        iv_confirm.setEnabled(!submitting);
+        iv_confirm.setAlpha(submitting ? 0.5f : 1f);
+    }
 }
